The lifecycle observer for a result key reads the saved result from the registry's bundle in two places: once when the owner starts and once when it is destroyed. The two copies are identical today but must be kept in step by hand, and the destroy branch has grown into a long nested block. I want one shared definition of what counts as a saved result, so start and destroy cannot drift apart, and a destroy path that is easy to follow. Nothing a caller sees may change: same delivery order, same cleanup order, same log text.

`onStateChanged` handles three events in one method. On `ON_START` it puts a `d_2` wrapping the contract and callback into the registry's map `e`. It then delivers and removes any raw pending value from `f`. Finally it looks in the bundle `g` for a saved result, removes it and delivers it through `contract.m(resultInfo.b, resultInfo.a)`. On `ON_STOP` it removes only the `e` entry. On `ON_DESTROY` it runs four cleanup steps in a fixed order: releasing the request code, removing the callback entry, dropping pending and saved results with a warning each, and detaching the observers recorded in the `e_2` container for the key.

The weak spot is the saved-result lookup. It appears twice, once with `dropped` in the destroy branch and once with `saved` in the start path. Each copy checks `Build.VERSION.SDK_INT >= 34`. If that holds, it asks `androidx.activity.g_2.b(bundle, str)`. Otherwise it calls `getParcelable(str)` and keeps the value only if `b_2.class.isInstance` accepts it. The two copies agree today only because they were written the same way. If someone adjusts the rule in one place, for example the API threshold or the type check, start and destroy would disagree about whether a key has a saved result. Destroy might then log and discard something that start would never have delivered, or the reverse. The comment explaining the rule sits only with the destroy copy, so a reader of the start path sees the logic with no explanation.

The second issue is readability of the destroy branch. The request-code release and the observer detach loop are self-contained steps, but they sit at the third and fourth level of nesting inside a branch that already carries several local variables. A reader has to follow `containers`, `bundle` and `pending` through the whole block to see which step uses which.

I am deliberately not splitting `onStateChanged` into one method per event. It would be tidier in principle, but it would move every line of the start path and the destroy branch and change their indentation. The duplicated lookup would only be replaced by a different kind of churn. The start path already sits at method level and reads fine. What actually needs sharing is the lookup, and what actually needs lifting out of the nesting is the two self-contained destroy steps. So I add three private static helpers at the end of the class and call them from the places where the inline code stands now.

The first helper, `savedResult(Bundle, String)`, holds the single lookup. It starts from `null`, asks `g_2.b` on API 34 and up, and otherwise keeps the parcelable only if it is a `b_2`. It returns the result cast to `b_2`. The comment explaining the rule moves onto this helper, with one added sentence saying that start and destroy both go through it. The start path then becomes `b_2 resultInfo = savedResult(savedBundle, str);`, and the `Object saved = null;` at the top of `onStateChanged` goes away because nothing uses it any more. In the destroy branch, under the unchanged `bundle.containsKey(str)` guard, the block becomes `b_2 dropped = savedResult(bundle, str);`, followed by the same `Log.w` and the same `bundle.remove(str)`.

The log text must not change. Before, the message ended with `": " + (b_2) dropped`, where `dropped` was an `Object`. Now it ends with `": " + dropped`, where `dropped` is already a `b_2`. String concatenation calls `String.valueOf` on the same reference in both cases, so the output is identical, including the literal `null` when the lookup finds nothing. The tag "ActivityResultRegistry" and the prefix "Dropping pending result for request " stay as they are.

The second helper, `releaseRequestCode(l_2, String)`, takes over the block guarded by `!activityResultRegistry.d.contains(str)`. It removes the key from map `b` and, if an `Integer` came back, removes that code from map `a`. The comment about `f_2.a` putting a key into `d` during its launch moves with it. The call stays first in the destroy branch, before `activityResultRegistry.e.remove(str)`, so the order is unchanged.

The third helper, `detachObservers(LinkedHashMap, String)`, takes over the container cleanup. It fetches the `e_2` entry and, if present, walks `entry.b` by index. It passes each element to `entry.a.removeObserver`, then clears the list and removes the key from the map. In the original, the `entry != null` branch ended with its own `return;`, followed by another `return;` for the null case. Both led to the same place. After the change the branch calls the helper and falls through to the existing `return;` that closes the destroy block, so both cases still leave the method at the same point with the same state.

Here is a concrete case on a device below API 34. Suppose the bundle holds, under key "k", a parcelable that is not a `b_2`. At start, the current code's `isInstance` check fails, `saved` stays `null`, nothing is removed and nothing is delivered. At destroy, `containsKey("k")` is true, `dropped` stays `null`, the warning reads "Dropping pending result for request k: null", and the entry is removed. With the shared helper the start call returns `null` and the `resultInfo != null` guard skips delivery. At destroy the same warning text is logged and the same removal happens. The outcome is identical, but it now comes from one rule instead of two copies that happen to match.

A second case: the bundle holds a real `b_2` under "k", and `f` also holds a raw pending value for "k". On start the current code stores the callback, delivers and removes the pending value, then finds the `b_2`, removes it and delivers `contract.m` of its `b` and `a`. The callback fires twice. After the change the same sequence runs, because only the lookup expression is replaced. The pending delivery and the `savedBundle.remove(str)` before the contract call are untouched, so the existing comment about both results possibly arriving on one start stays true.

Edge cases mostly come down to keeping types and visibility right. The helpers are static and receive everything they touch as arguments. They do not depend on the instance fields `a` to `d`, which matches the fact that they operate on the registry passed in. The raw `LinkedHashMap` and `ArrayList` types stay raw, as in the rest of the file, so no generic warnings appear or disappear. `Parcelable`, `Build` and `ArrayList` are still used, now inside the helpers, so the imports stay valid and no new ones are needed. The public constructor and the four public fields stay as they are. The construction in `ComponentActivity`, `new b.c_2(registry, key, callback, contract)`, compiles and behaves as before.

The comments need attention because several move. The destroy-branch comment about the API 34 lookup would be wrong if left where it is, so it moves onto `savedResult`. The comment about observers being passed to `entry.a.removeObserver` moves onto `detachObservers`, reworded to "the map" since the helper takes the map as a parameter. At the call sites I leave one short comment each, so the destroy branch still reads as a sequence of named steps. The file header still describes start, stop and destroy correctly and needs no change.

A test should pin down three things. For the start lookup and the destroy lookup, the same bundle content should give the same verdict, on both sides of the API 34 threshold. On a below-34 bundle holding a foreign parcelable, start should deliver nothing and leave the entry in place, while destroy should log exactly "Dropping pending result for request k: null" and remove it. On destroy, a key listed in `d` should keep its entries in `b` and `a`, while any other key should lose both, and every recorded observer should be removed from its lifecycle before the container disappears from the map.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Object saved = null;
         Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
         String str = this.b;
         l_2 activityResultRegistry = this.a;
@@ -55,52 +54,21 @@
                 LinkedHashMap containers = activityResultRegistry.c;
                 Bundle bundle = activityResultRegistry.g;
                 LinkedHashMap pending = activityResultRegistry.f;
-                // f_2.a puts a key into d while its launch runs, so that key keeps its request
-                // code. Otherwise the code is removed from map b and, keyed by that code, from map
-                // a.
-                if (!activityResultRegistry.d.contains(str)) {
-                    Integer requestCode = (Integer) activityResultRegistry.b.remove(str);
-                    if (requestCode != null) {
-                        activityResultRegistry.a.remove(requestCode);
-                    }
-                }
+                // The request code goes first, unless a launch for this key is still running.
+                releaseRequestCode(activityResultRegistry, str);
                 activityResultRegistry.e.remove(str);
                 if (pending.containsKey(str)) {
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + pending.get(str));
                     pending.remove(str);
                 }
                 if (bundle.containsKey(str)) {
-                    Object dropped = null;
-                    // From API 34 the lookup goes through androidx.activity.g_2.b. Older versions
-                    // keep the parcelable only if it is a b_2, so a value of another type counts
-                    // as absent.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        dropped = androidx.activity.g_2.b(bundle, str);
-                    } else {
-                        Parcelable parcelable = bundle.getParcelable(str);
-                        if (b_2.class.isInstance(parcelable)) {
-                            dropped = parcelable;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (b_2) dropped);
+                    // The same lookup as on start decides what counts as a saved result here.
+                    b_2 dropped = savedResult(bundle, str);
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + dropped);
                     bundle.remove(str);
                 }
-                // Each recorded observer is passed to entry.a.removeObserver before the list is cleared and the
-                // container removed, so nothing for this key stays in c.
-                e_2 entry = (e_2) containers.get(str);
-                if (entry != null) {
-                    ArrayList arrayList = entry.b;
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
-                        entry.a.removeObserver((LifecycleEventObserver) obj);
-                    }
-                    arrayList.clear();
-                    containers.remove(str);
-                    return;
-                }
+                // Last, every observer recorded for the key is detached, so nothing for it stays in c.
+                detachObservers(containers, str);
                 return;
             }
             return;
@@ -120,15 +88,7 @@
             activityCallback.a(obj2);
         }
         Bundle savedBundle = activityResultRegistry.g;
-        if (Build.VERSION.SDK_INT >= 34) {
-            saved = androidx.activity.g_2.b(savedBundle, str);
-        } else {
-            Parcelable parcelable = savedBundle.getParcelable(str);
-            if (b_2.class.isInstance(parcelable)) {
-                saved = parcelable;
-            }
-        }
-        b_2 resultInfo = (b_2) saved;
+        b_2 resultInfo = savedResult(savedBundle, str);
         // The saved entry is removed from the bundle first and then passed through contract.m with
         // its b and a fields. A pending result and a saved one can both be delivered on the same
         // start.
@@ -137,4 +97,49 @@
             activityCallback.a(contract.m(resultInfo.b, resultInfo.a));
         }
     }
+
+    // f_2.a puts a key into d while its launch runs, so that key keeps its request code.
+    // Otherwise the code is removed from map b and, keyed by that code, from map a.
+    private static void releaseRequestCode(l_2 activityResultRegistry, String str) {
+        if (!activityResultRegistry.d.contains(str)) {
+            Integer requestCode = (Integer) activityResultRegistry.b.remove(str);
+            if (requestCode != null) {
+                activityResultRegistry.a.remove(requestCode);
+            }
+        }
+    }
+
+    // From API 34 the lookup goes through androidx.activity.g_2.b. Older versions keep the
+    // parcelable only if it is a b_2, so a value of another type counts as absent. Start and
+    // destroy both read saved results through here, so they agree on what a saved result is.
+    private static b_2 savedResult(Bundle bundle, String str) {
+        Object saved = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            saved = androidx.activity.g_2.b(bundle, str);
+        } else {
+            Parcelable parcelable = bundle.getParcelable(str);
+            if (b_2.class.isInstance(parcelable)) {
+                saved = parcelable;
+            }
+        }
+        return (b_2) saved;
+    }
+
+    // Each recorded observer is passed to entry.a.removeObserver before the list is cleared and
+    // the container removed, so nothing for this key stays in the map.
+    private static void detachObservers(LinkedHashMap containers, String str) {
+        e_2 entry = (e_2) containers.get(str);
+        if (entry != null) {
+            ArrayList arrayList = entry.b;
+            int size = arrayList.size();
+            int i = 0;
+            while (i < size) {
+                Object obj = arrayList.get(i);
+                i++;
+                entry.a.removeObserver((LifecycleEventObserver) obj);
+            }
+            arrayList.clear();
+            containers.remove(str);
+        }
+    }
 }
